The picture folder popup never shows which folder the user is currently browsing: every row has a selection mark, but it is always hidden. Let the screen that opens the popup say which row is current, and show the mark on that row only. Giving the popup a new folder list should clear the choice, and screens that state no current folder should see no mark, as today.

The row layout already has a view for the selection mark, `R.id.choose`, but `getView` sets it to `View.GONE` whatever the position is. The popup holds nothing that says which folder is current, so the adapter could not decide otherwise. Someone who opens the list again after picking an album gets no hint of where they are. What is missing is one piece of state and a way for the owning screen to supply it.

I keep that state as an index, `selectedPosition`, because the adapter already works by position and the popup's listener deals in positions too. Matching on a folder's name or path would need a rule for duplicates and nulls that an index avoids. I also considered having the popup remember the tapped row by itself. That would make marks appear for a caller that never asked for them, and it would be wrong whenever the screen starts in some folder before any tap. The screen knows its current folder, so it should say so through `setSelectedPosition`.

An index only means something for the list it was chosen from. If `setFolders` swapped the contents and kept the old index, the mark could land on an unrelated album. So `setFolders` goes back to `NO_SELECTION`, which is -1, before it refreshes. The consequence is an ordering rule: the position has to be given after the folders, and I state that in the method's comment. A position outside the list needs no special handling, since it equals no row's position and simply marks nothing.

Rows are recycled, so the visibility has to be written in both directions on each bind. Take three folders with position 1 given as current. Today rows 0, 1 and 2 all get `View.GONE`. With the new comparison, row 1 gets `View.VISIBLE` and rows 0 and 2 get `View.GONE`, even if row 2 reuses the view that showed row 1. If `setFolders` then receives another list, the index is -1 and every row is `View.GONE` again. Changing the current position also has to call `notifyDataSetChanged`, otherwise a popup that is already on screen would keep the old mark.

The picture selection screen builds the popup, passes its folders and sets a listener. It never gives a position, so it keeps seeing no marks until it opts in. A test should bind rows with no position given and expect the mark to be gone on all of them, then give position 1 and expect it on that row alone. It should also bind a reused view to another row, and check that a second `setFolders` clears the mark. I still have to check in the layout that the `choose` view looks right once it is visible, as it has been hidden on every row so far.

@@ -43,6 +43,14 @@
      * the ListView.
      */
     private final FolderAdapter adapter = new FolderAdapter();
+    /**
+     * Value for setSelectedPosition that leaves every row without a selection mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row that shows the selection mark, as an index into folders, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnFolderSelectListener listener;
 
     public PictureFolderPopup(Context context) {
@@ -75,6 +83,18 @@
         this.folders.clear();
         // The old folders are replaced, not appended to. A null list throws here.
         this.folders.addAll(folders);
+        // The old position indexed the old list, so it must not mark a row of the new one.
+        selectedPosition = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection mark on the folder at this position of the list last given to
+     * setFolders. Call it after setFolders, which clears the mark. NO_SELECTION, or any other
+     * position outside the list, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -116,8 +136,10 @@
             ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(MessageFormat.format("{0}张", folder.imagePaths.size()));
             ImageLoader.displayImage(convertView.findViewById(R.id.id_dir_item_image), folder.getFirstImagePath());
-            // The selection mark is hidden on every row.
-            convertView.findViewById(R.id.choose).setVisibility(View.GONE);
+            // Only the current folder shows the selection mark. Both cases are set, because a
+            // recycled row may still carry the mark of another folder.
+            convertView.findViewById(R.id.choose).setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
